The hotline button on the contract-cancelled screen hands the hotline number to whatever app handles dialing. On devices with no such app, such as many tablets, the platform throws when no app handles the request. That exception escapes the click handler, so the app crashes at the moment a user is trying to reach support. When nothing can dial, the button should instead show the hotline number on screen and put it on the clipboard, so the user can still call from another phone. Devices with a dialer should behave exactly as they do today.

The listener switches on `kind`, and every value not matched by cases 0 to 5 lands in the default branch. The contract-cancelled screen binds its hotline button with kind 6, so it uses that branch. The branch builds an Intent with the action string "android.intent.action.DIAL". It sets the data to `Uri.parse` of the string resource `R.string.click_action_listener_01fd` and calls `contractCancelledActivity.startActivity(intent)` with no protection around the call. As the existing comment says, ACTION_DIAL only prefills the dialer, so no call permission is involved.

The gap is the case where no installed activity accepts that intent. `startActivity` then throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it goes straight up through the view's click dispatch and the process dies. Phone-less tablets, some managed devices and stripped-down builds have no dialer at all. On those the hotline button is a crash button. It is also the button shown to someone whose contract has just been cancelled, which is exactly when they need the number.

One option is to check up front with `intent.resolveActivity(getPackageManager())` and skip the call when it returns null. I am not taking that route. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. So a device with a perfectly good dialer could be routed to the fallback. I prefer to attempt `startActivity` as today and catch `ActivityNotFoundException` only. Devices that can dial follow exactly the same path as now, and the fallback runs only when the platform has actually said no app is there.

For the fallback, I read the resource string once into a local `number`. The Intent data is built from it, and the same value is passed to a new private static helper. Reading it once keeps the dialed value and the shown value identical. The helper takes a `Context` rather than the activity type, because it needs nothing screen-specific. It turns the dial URI into something a person can use. If the string starts with the `tel:` scheme prefix, the helper drops those four characters; otherwise it uses the text unchanged. That way a URI-style resource does not show up on screen or on the clipboard with a scheme in front of it.

The helper then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that manager exists, it sets a plain-text primary clip labelled "phone" holding the number. It also shows a long `Toast` whose text is the number itself. I show the toast whether or not the clipboard was available. If the clipboard service is missing, the user can still read the number. The toast text is the number, so I do not need a new string resource and no wording has to be translated.

I keep the catch narrow. Catching `RuntimeException` or `Exception` around the launch would also hide other real bugs. The class doc already warns that a mismatched target throws `ClassCastException`, and that behaviour should stay. The cast and the `Ri.k_2.f` check keep their current order in front of the Intent code in the branch.

To take an example, suppose the resource holds a value of the form `tel:` followed by digits. On a phone, today's code and the new code both open the dialer with those digits filled in, and nothing else happens. On a tablet without a dialer, today's code throws `ActivityNotFoundException` out of `onClick`. With the change, the same click leaves the digits alone on the clipboard and shows them in a toast. If the resource were just the digits with no prefix, the helper would copy and show them as they are.

Only the default branch changes. Cases 0 to 5 and their casts are untouched. Existing callers such as the birthday field, which passes kind 0, and the hotline button, which passes kind 6, compile and behave as before on devices that can dial.

Besides the branch and the new helper method, the change needs several other updates. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The file's header comment and the javadoc on `kind` both describe the default value as simply dialing. They get a short clause about the fallback so they stay accurate. I also add a comment next to the try block explaining why it catches rather than resolving first, so nobody later "simplifies" it back to `resolveActivity`.

A test, probably a Robolectric one given these are Android types, should cover both paths. With no activity registered for ACTION_DIAL, a click must not throw. Afterwards the primary clip's text should equal the resource value with any `tel:` prefix removed, and the latest toast should show that same text. With an activity registered, the next started intent should carry the DIAL action and the unchanged parsed URI, and the clipboard should be left untouched. A third case should pass a value without the prefix and check that it comes through unchanged.

@@ -3,12 +3,19 @@
  * construction, with target holding the screen or fragment the action works on. Each branch casts
  * target to its screen type and passes it to Ri.k_2.f, then finishes the screen, opens a picker,
  * posts a navigation event, requests camera permission, steps a pager back or starts the dialer.
+ * When no installed app can dial, the dialing branch shows the number in a toast and copies it to
+ * the clipboard instead of letting the launch failure crash the click.
  */
 package login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +45,8 @@
 
     /**
      * 0 date picker, 1 contact info close, 2 travel info close, 3 photo info sheet, 4 camera
-     * permission, 5 onboarding back, any other value dialing.
+     * permission, 5 onboarding back, any other value dialing (falling back to showing and copying
+     * the number when no app can dial).
      */
     public final int kind;
     /**
@@ -132,11 +140,33 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no CALL_PHONE permission is needed.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse(contractCancelledActivity.getString(R.string.click_action_listener_01fd)));
-                contractCancelledActivity.startActivity(intent);
+                String number = contractCancelledActivity.getString(R.string.click_action_listener_01fd);
+                intent.setData(Uri.parse(number));
+                // Launching is attempted directly instead of checking resolveActivity first, since
+                // package visibility rules can hide an installed dialer from that lookup. Only a
+                // missing dialer is caught; any other failure still propagates.
+                try {
+                    contractCancelledActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumberToClipboard(contractCancelledActivity, number);
+                }
                 break;
 
         }
     }
 
+    /**
+     * Fallback for devices without an app that handles ACTION_DIAL. Strips a leading "tel:"
+     * scheme from the dial string, copies the rest to the clipboard as plain text and shows it in a
+     * long toast so the user can read it even when no clipboard service is available.
+     */
+    private static void copyNumberToClipboard(Context context, String dialUri) {
+        String number = dialUri.startsWith("tel:") ? dialUri.substring(4) : dialUri;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        }
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
+
 }
